Sending a new image or video message through the channel repository does not work. Text messages without an id are saved remotely and then stored locally, but the image and video paths stop at a to-do and hand callers no observable at all. A caller that subscribes gets a null pointer failure instead of a saved message. New image and video messages should be saved remotely with the matching remote save, and the saved result should be stored locally the same way text is. This lets media messages reach the server and the local store. Messages that already have an id should keep behaving as they do now.

Today each of the three public saves checks the message id itself. If the message has an id, it returns localChannelProvider.saveTextMessage(message). Otherwise it calls saveAndStoreMessageLocally with TEXT, IMAGE or VIDEO. That private method sets returnObservable to null and runs a switch. Only the TEXT case assigns anything: the remote text save, with a doOnNext that passes each emitted entity to the local text save. The IMAGE and VIDEO cases hold only to-do comments and a break, so the method returns null for them.

That null is the whole problem. saveImageMessage and saveVideoMessage are declared to return an Observable<MessageEntity>. For a message without an id they return null. Any caller that chains an operator, or calls blockingFirst() as the test does for text, fails with a NullPointerException before anything is sent. Such a message never reaches the remote provider and never reaches the local store.

ChannelProvider already declares saveImageMessage and saveVideoMessage, because this class overrides them. So the remote provider already offers the matching remote saves. The missing behaviour needs nothing new from elsewhere. It only has to call those methods, exactly as the TEXT case calls remoteChannelProvider.saveTextMessage.

The open question is which local save receives the remote result. The class is already consistent about this. Every message on the read path goes to localChannelProvider.saveTextMessage, whatever kind it is. Image and video messages that already have an id go to the local saveTextMessage as well, and the comments on both methods say so. If I sent newly saved images to a local saveImageMessage, the same image could end up stored through two different local routes, depending on whether it arrived by a read or by a save. So I keep the local text save for every type. Only the remote call varies with the type.

That leads me to split the work in two. One private method picks the remote save for a MessageType. saveAndStoreMessageLocally then wraps whatever it returns in a single doOnNext that hands each emitted entity to the local text save. The local storing step is written once, not copied into three switch cases. The "emitted message, not the argument" rule from the old TEXT comment then holds for all three types automatically. I move that comment up to the shared doOnNext so it stays true.

The other shape the code suggests is to fill each case with its own copy of the TEXT block. That would work, but it triples the doOnNext. It also keeps the mutable returnObservable that starts as null, which is exactly what allowed a silent null return in the first place. With a switch that returns straight from each case, Java forces every path to return something. I give the default branch Observable.error with an IllegalArgumentException naming the type. All three enum constants are handled, so the default cannot be reached today. If a constant is added later without a remote save, the caller gets an error through the stream and not a null.

The id check is also duplicated three times. The copy in saveTextMessage even has its continuation line mis-indented. I move that check into one private routing method that takes the MessageType: local text save when the id is non-null, saveAndStoreMessageLocally otherwise. Each public save becomes a single call with its constant. The condition and both branches are the same as before, so a message with an id still goes to localChannelProvider.saveTextMessage for every type.

The comments need to follow the code. The header says new messages are saved remotely first and the remote result goes to the local provider. I extend it to say that the remote save is chosen by type, and that the local side is always the text save. The enum's doc says it selects which remote save saveAndStoreMessageLocally calls. I reword it to mention the shared local store. The image and video method comments currently only say "is passed to saveAndStoreMessageLocally with IMAGE/VIDEO". They now name the remote image save and the remote video save.

Take an image message with a null id. Under the present lines, saveImageMessage(message) returns null, and calling blockingFirst() on it throws a NullPointerException. Under the new lines, remoteChannelProvider.saveImageMessage(message) is subscribed. Suppose it emits an entity E carrying the server-assigned id. Then localChannelProvider.saveTextMessage(E) is called, and blockingFirst() returns E. A video message follows the same path through remoteChannelProvider.saveVideoMessage.

Now take a text message with a null id, such as the test's new MessageEntity("prod", "c", "hola", "text"). Before, it went to the remote text save with a doOnNext calling the local text save, and the caller received the remote emission. After, it goes through the routing method to the TEXT case, which gets the same remote call and the same doOnNext. The caller receives the same value. The six-argument entity with id "id" still goes straight to the local text save, as today.

There are a few edge cases. If the remote image or video save errors, doOnNext never runs, so nothing is stored locally and the error reaches the caller. That matches the text behaviour. If a remote media save emits more than once, each emission is handed to the local save. That also matches how the text path treats every onNext.

The local saveTextMessage call inside doOnNext returns an Observable that is not subscribed there. That is how the existing text and read paths already use it, so the local provider probably does its work when the method is called. I keep that pattern so I don't change what the local provider sees.

Nothing outside this class needs to change. The save use case and ChannelManager call saveTextMessage as their only save, which behaves as before. No public name changes, and MessageType stays package-private with the same constants. The refreshedChannels bookkeeping and the read path are untouched, because saving a message neither marks nor clears a channel.

A test should pin down the new cases. An image message without an id should call the remote image save once. The local text save should receive the entity the remote returned, not the argument, and the caller should get that entity. The same should hold for video with the remote video save. A remote image save that errors should leave the local provider without calls. An image message with an id should still reach only the local text save. The existing text assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and on whether the channel was fetched remotely since the last reset. The refreshedChannels set
  * is shared by reads, deleteMessages() and invalidate(): a completed remote fetch adds the channel
  * id, and either reset clears every id, so the next connected read of each channel goes remote
- * again. Messages without an id are saved remotely first and the remote result is handed to the
- * local provider; messages with an id are saved only locally.
+ * again. Messages without an id are saved remotely first, with the remote text, image or video save
+ * that matches their type, and every remote result is handed to the local text save, the same local
+ * save the read path uses. Messages with an id, of any type, are saved only locally.
  */
 package com.jalrelio.edgar.data;
 
@@ -34,7 +35,8 @@
     private final Set<String> refreshedChannels = new HashSet<>();
 
     /**
-     * Selects which remote save saveAndStoreMessageLocally calls.
+     * Selects which remote save saveAndStoreMessageLocally calls. The local store is the same text
+     * save for every type.
      */
     enum MessageType {
         TEXT, IMAGE, VIDEO
@@ -98,24 +100,30 @@
     public Observable<MessageEntity> saveTextMessage(MessageEntity message) {
         // Example: a message with an id goes to localChannelProvider.saveTextMessage. With a null
         // id, it goes to the remote text save first.
-        return message.getId() != null ? localChannelProvider.saveTextMessage(message) :
-        saveAndStoreMessageLocally(message, MessageType.TEXT);
+        return saveMessage(message, MessageType.TEXT);
     }
 
     @Override
     public Observable<MessageEntity> saveImageMessage(MessageEntity message) {
         // A message with an id goes to the local provider's saveTextMessage, as text does; one
-        // without an id is passed to saveAndStoreMessageLocally with IMAGE.
-        return message.getId() != null ? localChannelProvider.saveTextMessage(message) :
-                saveAndStoreMessageLocally(message, MessageType.IMAGE);
+        // without an id goes to the remote image save first and its result is stored locally.
+        return saveMessage(message, MessageType.IMAGE);
     }
 
     @Override
     public Observable<MessageEntity> saveVideoMessage(MessageEntity message) {
-        // A message with an id goes to the local provider's saveTextMessage; one without an id is
-        // passed to saveAndStoreMessageLocally with VIDEO.
+        // A message with an id goes to the local provider's saveTextMessage; one without an id goes
+        // to the remote video save first and its result is stored locally.
+        return saveMessage(message, MessageType.VIDEO);
+    }
+
+    /**
+     * Routing shared by the three public saves: a message with an id is saved only locally, one
+     * without an id is saved remotely by type and then stored locally.
+     */
+    private Observable<MessageEntity> saveMessage(MessageEntity message, MessageType messageType) {
         return message.getId() != null ? localChannelProvider.saveTextMessage(message) :
-                saveAndStoreMessageLocally(message, MessageType.VIDEO);
+                saveAndStoreMessageLocally(message, messageType);
     }
 
     @Override
@@ -139,29 +147,37 @@
         refreshedChannels.clear();
     }
 
+    /**
+     * Saves a message without an id with the remote save that matches its type, then hands every
+     * message the remote save emits to the local text save.
+     */
     private Observable<MessageEntity> saveAndStoreMessageLocally(MessageEntity message, MessageType messageType) {
-        Observable<MessageEntity> returnObservable = null;
+        // The local provider receives the message the remote save emits, not the argument, and
+        // receives nothing if the remote save errors. This holds for text, image and video alike.
+        return saveMessageRemotely(message, messageType)
+                .doOnNext(new Consumer<MessageEntity>() {
+                    @Override
+                    public void accept(MessageEntity messageEntity) throws Exception {
+                        localChannelProvider.saveTextMessage(messageEntity);
+                    }
+                });
+    }
+
+    /**
+     * Picks the remote save for the message type. A type without a remote save ends in an error
+     * emitted by the returned observable instead of a null result.
+     */
+    private Observable<MessageEntity> saveMessageRemotely(MessageEntity message, MessageType messageType) {
         switch(messageType) {
             case TEXT:
-                // The local provider receives the message the remote save emits, not the argument,
-                // and receives nothing if the remote save errors.
-                returnObservable = remoteChannelProvider.saveTextMessage(message)
-                        .doOnNext(new Consumer<MessageEntity>() {
-                            @Override
-                            public void accept(MessageEntity messageEntity) throws Exception {
-                                localChannelProvider.saveTextMessage(messageEntity);
-                            }
-                        });
-                break;
+                return remoteChannelProvider.saveTextMessage(message);
             case IMAGE:
-                //TODO implement image case
-                break;
+                return remoteChannelProvider.saveImageMessage(message);
             case VIDEO:
-                //TODO implement video case
-                break;
-
+                return remoteChannelProvider.saveVideoMessage(message);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported message type: " + messageType));
         }
-        return returnObservable;
     }
 
 }
